Large uploads through this connection wrapper are held entirely in memory before anything goes out. The create, patch and update calls, and list when it sends a body, never choose a streaming mode. HttpURLConnection therefore buffers the whole request body first so it can compute the length. For a migration tool moving big payloads, that means memory use that grows with the payload and nothing on the wire until the body is complete. Callers should be able to opt in to chunked transfer for request bodies. Without the opt-in, behaviour stays exactly as it is now, including redirect handling.

Today every body-carrying path in this class follows the same pattern. It calls connect, then gets the output stream and lets the request body write into it, with create, patch and update first setting Content-Type and switching on instance redirect following. create and list hand this to write, while patch and update inline the same try/finally. Nowhere before connect is there a call to setChunkedStreamingMode or setFixedLengthStreamingMode. With neither set, HttpURLConnection's documented default is to collect the whole body in an in-memory buffer. It sends the headers and the buffer only when the body stream is closed or the response is asked for, so that it can fill in Content-Length.

For a service that migrates data, that is the weak spot. A 50 MB body written through update today ends up as a 50 MB buffer inside the connection. Only after update's own finally block closes the stream does the request carry Content-Length: 52428800 and start moving. Two uploads at once double that. None of this is visible to the caller, who only sees readBytes writing into an OutputStream.

The standard library offers two ways out. Fixed-length streaming needs the exact byte count up front. The body API used in this file exposes getContentType and readBytes and nothing about length, so I cannot rely on a length being available, and guessing wrong makes the connection throw. Chunked streaming needs no length, because the body goes out as Transfer-Encoding: chunked pieces of a chosen size. That fits a body that is only known as something that writes into a stream, so chunked streaming is the one to offer.

It must not become the default. Once any streaming mode is set, HttpURLConnection can no longer resend the body. A redirect or an authentication challenge then ends in HttpRetryException, which is an IOException, from getResponseCode or getInputStream instead of being followed. create, patch and update all call setInstanceFollowRedirects(true), so callers probably rely on redirects working today. Switching everyone to chunked transfer would quietly break them, and some servers do not accept chunked uploads at all. So the feature is opt-in. A chunk length of 0 keeps the current buffered behaviour, and that is the starting value.

Where should the switch live? A per-request flag would be natural, but it means changing HTTPRequest, which lives elsewhere. Adding it to the HTTPConnection interface would touch another file as well. HTTPClientImpl constructs HTTPConnectionImpl directly, so a public setter on this class is reachable from there, provided the field holding it is typed so that the setter can be called. That still has to be checked when wiring a caller, but no change to this class depends on it. I add a private int chunkLength, a public setChunkedStreamingMode(int) that stores the value, and a getChunkLength getter for callers and tests.

The setting sits on this object, not on the wrapped connection. The wrapped connection is created fresh in openConnection and nulled in disconnect, while this object may be reused for several exchanges. Keeping the value in a field means it survives disconnect and applies to the next openConnection. I document that in the setter so nobody expects it to reset per exchange.

For values of 0 or less I choose "off". HttpURLConnection itself treats a non-positive chunk length as "use my default chunk size". Mirroring that would make it impossible to switch streaming back off once set, so the setter clamps anything below 1 to 0. The Javadoc states this clearly, because it deliberately differs from the platform method of the same name.

Applying the mode goes into a small private helper, applyStreamingMode, which calls urlConnection.setChunkedStreamingMode(chunkLength) only when chunkLength is above 0. It must run after the null check and before connect, because HttpURLConnection throws IllegalStateException for a streaming mode set on a connected instance. create, patch and update each already have a null check followed by setRequestProperty, setInstanceFollowRedirects and connect. The helper call goes directly before connect in all three, next to the other pre-connect configuration. If a caller had somehow connected the instance earlier, setRequestProperty would already fail at that point as it does today. The helper adds no new failure there.

list needs more care. It connects first and only afterwards asks request.enableDoOutput() whether to write a body. A streaming mode on a connection that sends no body gains nothing, yet HttpURLConnection would still refuse to follow redirects for it, since it decides on the mode being set and not on a body existing. So list reads enableDoOutput once into a local before connecting. It applies streaming only when that is true, then connects, then writes under the same condition. enableDoOutput is still called exactly once per list. It now runs just before connect rather than just after, which changes nothing for a plain accessor.

Examples make the contrast concrete. With the default chunkLength of 0, update of a 50 MB body behaves exactly as now: the body is fully buffered and sent with Content-Length. After setChunkedStreamingMode(8192), the same update sends headers with Transfer-Encoding: chunked and no Content-Length, and streams the body in 8192-byte chunks while readBytes writes. If the server answers that update with a 302, getResponseCode throws HttpRetryException instead of following the redirect. For a list call whose request has enableDoOutput false, chunkLength 8192 has no effect: no streaming mode is set and a 302 is still followed as today.

The class header comment has to stay true. It currently says every method shares the urlConnection field and that all but headers and write treat a null field as no connection. The new setter and getter never touch the field. The new helper dereferences it without its own check, because it is only reached after a caller's null check. I reword that sentence to exclude the setter and getter and to list the helper beside headers and write. I also add a sentence that bodies are buffered whole unless chunked streaming is switched on. The create Javadoc about setting request properties and doOutput before connect remains accurate as written.

Nothing else in the class changes. Content-Type handling, redirect flags, the exception wrapping in write, patch and update, and all return values with no connection stay as they are.

A test should pin down several points against a local HTTP server. With chunkLength left at 0, update sends a Content-Length equal to the body size and no Transfer-Encoding. After setChunkedStreamingMode(8192), update and create send Transfer-Encoding: chunked with no Content-Length, and the server receives the same body bytes. A list with enableDoOutput false still follows a 302 with streaming switched on. An update with streaming on that meets a 302 surfaces HttpRetryException from getResponseCode. setChunkedStreamingMode(-5) leaves getChunkLength at 0. After disconnect and a new openConnection, the configured length still applies.

@@ -1,10 +1,11 @@
 /*
  * Wraps one HttpURLConnection and drives a single HTTP exchange through it. A caller calls
  * openConnection first, then the timeout and flag setters and headers, then one of create, list,
- * patch or update to connect and send the body. It then reads the status, headers and streams, and
- * ends with disconnect. Every method shares the urlConnection field, and all but headers and write
- * treat a null field as no connection; the field is null before opening, after a failed open and
- * after disconnect.
+ * patch or update to connect and send the body. Bodies are buffered whole unless chunked streaming
+ * has been switched on for this object. It then reads the status, headers and streams, and
+ * ends with disconnect. Every method except the chunked streaming setter and getter shares the
+ * urlConnection field, and all but headers, write and applyStreamingMode treat a null field as no
+ * connection; the field is null before opening, after a failed open and after disconnect.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -43,6 +44,33 @@
     public HttpURLConnection urlConnection = null;
 
     /**
+     * Chunk length in bytes used to stream request bodies, or 0 while bodies are buffered whole.
+     */
+    private int chunkLength = 0;
+
+    /**
+     * Makes create, patch, update and list (when it writes a body) send the request body with
+     * chunked transfer encoding in pieces of the given length, instead of letting
+     * HttpURLConnection buffer the whole body in memory to compute Content-Length. Unlike the
+     * platform method, a value of 0 or less switches streaming off again rather than picking a
+     * default chunk size. The setting belongs to this object, not to the wrapped connection, so it
+     * survives disconnect and applies to every later openConnection until changed.
+     * With streaming on, HttpURLConnection cannot resend the body: a redirect or an authentication
+     * challenge then makes getResponseCode or getInputStream throw HttpRetryException instead of
+     * being followed.
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        this.chunkLength = chunkLength > 0 ? chunkLength : 0;
+    }
+
+    /**
+     * Returns the configured chunk length, or 0 when request bodies are buffered.
+     */
+    public int getChunkLength() {
+        return chunkLength;
+    }
+
+    /**
      * The request must have a non-null body, whose content type becomes Content-Type. Request
      * properties and doOutput must be set before connect: HttpURLConnection rejects property
      * changes once connected, and getOutputStream throws ProtocolException when doOutput is false.
@@ -56,6 +84,7 @@
         }
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
         write(request, request.getWriteListener());
     }
@@ -147,8 +176,13 @@
             Log.w(TAG, "urlConnection is null.Unable to complete operation.");
             return;
         }
+        boolean doOutput = request.enableDoOutput();
+        if (doOutput) {
+            // Streaming only pays off, and only costs redirect following, when a body is written.
+            applyStreamingMode();
+        }
         urlConnection.connect();
-        if (request.enableDoOutput()) {
+        if (doOutput) {
             write(request, request.getWriteListener());
         }
     }
@@ -175,6 +209,7 @@
         }
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
         OutputStream outputStream = null;
         try {
@@ -240,6 +275,7 @@
         }
         urlConnection.setRequestProperty("Content-Type", request.getBody().getContentType());
         urlConnection.setInstanceFollowRedirects(true);
+        applyStreamingMode();
         urlConnection.connect();
 
         OutputStream outputStream = null;
@@ -259,6 +295,17 @@
     }
 
     /**
+     * Switches the wrapped connection to chunked streaming when a chunk length is configured and
+     * leaves it buffering otherwise. Callers invoke it after their null check and before connect,
+     * because HttpURLConnection rejects a streaming mode once connected.
+     */
+    private void applyStreamingMode() {
+        if (chunkLength > 0) {
+            urlConnection.setChunkedStreamingMode(chunkLength);
+        }
+    }
+
+    /**
      * IOExceptions pass through unchanged, and any other exception from the body is wrapped in
      * IOException. The stream is closed even on failure, which ends the request body.
      */
